The callback that reads a page of followed users only copes with replies that are shaped as expected. A body that is not valid JSON, such as an error page from a proxy, makes the parse throw out of the callback. A reply whose code field is missing throws on the status check. A 200 whose bean carries no user list is posted to the screen as a successful page holding nothing. Every unusable reply should instead give the normal failure outcome (retry layout, or load-more kept open), so the follow list never crashes or shows an empty page as a success.

Today onRequestFinish builds a Gson, parses data.toString() into a ReturnCode through the FollowSearchUserTypeToken, and then branches. It branches on null, then on code.getCode().equals("200"), then on getData() being null, and then on "400". The same three-line failure message (what 4) is built in four places: once in onRequestFail and three times in onRequestFinish. The logic is scattered. Two real cases also fall through the cracks.

The first case is a body that Gson cannot read. gson.fromJson throws JsonSyntaxException, or JsonIOException, both of which are JsonParseException, when the text is not an object of the expected shape. Nothing in onRequestFinish catches it. Take a gateway that returns an HTML error page with a success status, so the request library still calls onRequestFinish. The exception then leaves the callback and probably ends the app, instead of showing the retry layout that a transport failure would show.

The second case is a reply that parses but is incomplete. If the JSON has no code field, getCode() returns null and the .equals("200") call throws a NullPointerException. Take a reply like {"code":"200","data":{"data":null}}. Today it passes the outer getData() check, and the null inner list is posted as message.obj with what 2. The handler reads obj as an ArrayList, so it probably either throws or treats the page as loaded and closes load-more with nothing shown. From the user's side, none of these three replies should differ from a failed request.

So I want one rule: every reply ends in exactly one of three outcomes. A list of users is posted as what 2. A 400 sends the user to LMLoginActivity and finishes the activity. Anything else posts what 4. To get there, I move parsing into a small private method that returns the ReturnCode, or null when the body is missing or cannot be parsed. That method catches JsonParseException only. I do not want it to swallow unrelated programming errors. The status check becomes "200".equals(status) on the raw code value, so a missing code simply matches neither branch. The inner user list is taken out first, and only a non-null list is posted. Every failure path goes through one postFailure method. onRequestFail uses the same method, so a transport failure and a bad reply are guaranteed to look the same to the handler.

I considered wrapping the whole existing body in a try/catch. That would leave the four copies of the failure message in place. It would also mix a parse error with whatever the handler or startActivity might throw. Keeping the try around fromJson alone keeps the catch narrow and the flow easy to read. I also considered posting what 2 with an empty list for a 200 without users. The current behaviour for a 200 without data is already what 4, and the handler has no other message type for "empty", so I keep to the existing contract and extend the failure outcome to the missing inner list.

The what values 2 and 4 are the protocol that LMUserFollowActivity's handler already switches on. I keep them numerically the same but give them private named constants inside this class, so the two posting sites no longer carry bare numbers. Nothing outside uses these names. The constructor, the activity field, processOriginData and the 400 branch stay exactly as they are. The one caller builds the callback with new FollowSearchUserCallback(this) and keeps working unchanged. FollowSearchUserTypeToken is still constructed with this callback as its owner, only now from the parse method. The header comment has to change as well, because it lists the cases that post what 4 and that list grows.

For examples with values: a body of <html>…</html> throws JsonSyntaxException out of onRequestFinish today, while afterwards parseReply returns null and the handler receives what 4. A body of {"data":{"data":[…]}} with no code throws a NullPointerException today, and afterwards the status is null, no branch matches, and what 4 is posted. {"code":"200","data":{"data":null}} posts what 2 with a null obj today and will post what 4. A normal {"code":"200","data":{"data":[…]}} still posts what 2 with the same list object, and {"code":"400"} still opens the login screen.

A null data argument would throw on toString() today. It now counts as an unparsable reply. An empty body makes Gson return null, which already led to what 4 and still does. One edge I leave alone: if the server sent a data object of some other shape, the cast to LMSearchUserByKeyBean is still governed by the TypeToken, so Gson either builds the bean or throws JsonSyntaxException. That exception is now caught too.

A test should feed onRequestFinish a JsonData built from each of these bodies: a valid page, a 200 without data, a 200 with a null inner list, a missing code, an unknown code, a 400, and a non-JSON string. It should assert the what value of the single message the handler receives, or the finish for 400. The test should also assert that no exception escapes, and that onRequestFail produces the same message as the bad-reply cases.

@@ -2,8 +2,9 @@
  * Handles the reply to a request for a page of followed users and reports it to
  * LMUserFollowActivity's handler. processOriginData passes the JsonData through, and
  * onRequestFinish parses its text into ReturnCode<LMSearchUserByKeyBean> and posts the inner user
- * list as what 2. A transport failure, a null parse, a 200 without data, or any code other than
- * 200 and 400 all post what 4, which shows the retry layout or keeps load-more open.
+ * list as what 2. A transport failure, a missing or unparsable body, a missing code, a 200 without
+ * data or without a user list, or any code other than 200 and 400 all post what 4, which shows
+ * the retry layout or keeps load-more open. Every reply ends in exactly one outcome.
  */
 package com.obsanix.lookme.components.activity.user;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obsanix.lookme.components.activity.login.LMLoginActivity;
 import com.obsanix.lookme.model.bean.LMSearchUserByKeyBean;
 import com.obsanix.lookme.model.bean.ReturnCode;
@@ -34,48 +36,63 @@
     @Override
     public void onRequestFail(FailData failData) {
         // No error text is passed; what 4 alone selects the failure handling.
-        Message message = new Message();
-        message.what = 4;
-        this.activity.handler.sendMessage(message);
+        this.postFailure();
     }
 
     @Override
     public void onRequestFinish(Object data) {
+        ReturnCode code = this.parseReply(data);
+        if (code == null) {
+            // A missing or unparsable body is handled like a transport failure.
+            this.postFailure();
+            return;
+        }
+        Object status = code.getCode();
+        if ("200".equals(status)) {
+            // The outer getData gives the bean and the inner one its user list, which the
+            // handler reads as an ArrayList.
+            Object users = code.getData() == null
+                    ? null : ((LMSearchUserByKeyBean) code.getData()).getData();
+            if (users == null) {
+                this.postFailure();
+                return;
+            }
+            Message message = new Message();
+            message.obj = users;
+            message.what = WHAT_USERS_LOADED;
+            this.activity.handler.sendMessage(message);
+        } else if ("400".equals(status)) {
+            Intent intent = new Intent(this.activity, LMLoginActivity.class);
+            this.activity.startActivity(intent);
+            this.activity.finish();
+        } else {
+            this.postFailure();
+        }
+    }
+
+    private ReturnCode parseReply(Object data) {
+        if (data == null) {
+            return null;
+        }
         Gson gson = new Gson();
-        Type type = (new FollowSearchUserTypeToken(this)).getType();
         // The TypeToken subclass gives Gson the parameterized ReturnCode type, so getData()
         // returns an LMSearchUserByKeyBean.
-        ReturnCode code = gson.fromJson(data.toString(), type);
-        if (code != null) {
-            if (code.getCode().equals("200")) {
-                if (code.getData() != null) {
-                    Message message = new Message();
-                    // The outer getData gives the bean and the inner one its user list, which the
-                    // handler reads as an ArrayList.
-                    message.obj = ((LMSearchUserByKeyBean) code.getData()).getData();
-                    message.what = 2;
-                    this.activity.handler.sendMessage(message);
-                } else {
-                    Message message = new Message();
-                    message.what = 4;
-                    this.activity.handler.sendMessage(message);
-                }
-            } else if (code.getCode().equals("400")) {
-                Intent intent = new Intent(this.activity, LMLoginActivity.class);
-                this.activity.startActivity(intent);
-                this.activity.finish();
-            } else {
-                Message message = new Message();
-                message.what = 4;
-                this.activity.handler.sendMessage(message);
-            }
-        } else {
-            Message message = new Message();
-            message.what = 4;
-            this.activity.handler.sendMessage(message);
+        Type type = (new FollowSearchUserTypeToken(this)).getType();
+        try {
+            return gson.fromJson(data.toString(), type);
+        } catch (JsonParseException e) {
+            return null;
         }
+    }
 
+    private void postFailure() {
+        Message message = new Message();
+        message.what = WHAT_FAILED;
+        this.activity.handler.sendMessage(message);
     }
+
+    private static final int WHAT_USERS_LOADED = 2;
+    private static final int WHAT_FAILED = 4;
 
     final LMUserFollowActivity activity;
 }
